Importing graphs is one file at a time. To bring in a set of .grf graphs, the user has to open the Import Graph dialog again for each file. Each file also becomes its own undo step, so backing out a batch means undoing it graph by graph. The dialog should accept several .grf files in one pass. Every graph that imports cleanly should be added, and the whole batch should be undoable in one step. A file that fails must still produce the same messages as today without stopping the rest. Choosing a single file must behave exactly as it does now.

Today `actionPerformed` adds a `GrfFilter` to the shared chooser from the menu bar, disables the accept-all filter, shows an open dialog and reads `fc.getSelectedFile()`. It then runs one `GrfImporter` on that file. On success it builds an `AddNewGraphEdit`, refreshes `GraphPanel` and posts the edit to `MinenixUndoManager.undoSupport`. Multi-selection is never switched on, so the dialog returns one file. The action is wired into the menu bar as `new ImportGraphAction()` with no arguments. That is the only entry point, so the batch behaviour has to live inside this listener.

The importer reports failure through instance flags: `wasExceptionCaught`, `wasGraphAlreadyPresent` and `wasGraphFileIncorrect`. Those flags belong to one importer, so a batch needs a fresh `GrfImporter` per file, just as the current code creates one per invocation. I move the per-file body into a private method that imports one file, shows exactly the messages it shows now, and returns either the `AddNewGraphEdit` or null. The message logic and its comment about two possible dialogs move over unchanged, and only the indentation shifts. `actionPerformed` then only has to loop over the chosen files and collect the non-null edits.

For undo, I could post each edit as it is produced, which is what simply repeating the current code in a loop would do. But a batch the user picked in one dialog should come back out in one step. So when more than one graph succeeds, I wrap the edits in a `javax.swing.undo.CompoundEdit`, end it, and post that. `CompoundEdit` undoes its children in reverse order, which matches removing the graphs in the order opposite to how they were added. When exactly one graph succeeds, I post the bare `AddNewGraphEdit` as today. The single-file case then keeps the same undo entry and presentation name rather than a compound wrapper around one child. When nothing succeeds, nothing is posted and the panel is not refreshed, which also matches the current failure path.

The refresh moves to once after the loop, still before `postEdit`, so the existing order of refresh then post is kept. Duplicate detection inside `GrfImporter` probably checks the loaded data rather than the panel. If it does, a second file holding the same graph as an earlier one in the same batch is caught by `wasGraphAlreadyPresent` because the first edit has already been applied. That still has to be checked against `AddNewGraphEdit`, which I assume adds the graph when it is constructed, given that the current code refreshes right after building it.

The chooser is shared, so switching on multi-selection must not leak into other dialogs that expect a single file. I record `isMultiSelectionEnabled()` before changing it and restore it next to the existing `removeChoosableFileFilter` call, after the dialog. That covers both the approve and the cancel paths. I leave `setAcceptAllFileFilterUsed(false)` alone, since changing it is outside this task.

One edge case is that with multi-selection on, `getSelectedFiles()` can come back empty under some look-and-feels when the user types a file name instead of clicking one. In that case `getSelectedFile()` still holds the file. So I fall back to it, and to an empty array only if both are empty. An empty array just means the loop does nothing and the cursor is reset as before.

Failure messages stay per file. With many bad files that can mean several dialogs in a row. I would rather keep the existing localisation keys `GraphsMenu.28`, `GraphsMenu.26` and `ImportIncorrectGraph` than invent a summary text with no translation behind it. Each message is still accurate for the file that caused it. The wait cursor still wraps the whole approved branch, now covering every file.

For example, take a.grf and b.grf, both valid and selected together. Under the present lines only one of them can be selected, one `AddNewGraphEdit` is posted, and the other file needs a second trip through the menu. Under the new lines both import, two edits are combined into one `CompoundEdit`, the panel refreshes once, and a single undo removes both graphs. Now take a.grf valid and b.grf malformed so that `wasGraphFileIncorrect` is set. The new lines show "ImportIncorrectGraph" for b, and a's `AddNewGraphEdit` is posted on its own because only one edit succeeded.

A test should pin these points. A single file yields exactly one `AddNewGraphEdit` posted, not a compound. Two good files yield one posted edit whose undo removes both graphs. A mix of good and bad files still imports the good ones and shows the bad files' messages. The chooser's multi-selection flag is back to its prior value after both approve and cancel.

@@ -1,18 +1,22 @@
 /*
- * Imports one .grf graph chosen by the user through GrfImporter and registers it as an undoable
- * addition. A null graph from the importer means failure, and the importer's flags then decide
- * which messages appear. A non-null graph is wrapped in AddNewGraphEdit, the graph panel is
- * refreshed, and the edit is posted to the shared undo support. The .grf filter is added for this
- * dialog only and is removed once the dialog closes.
+ * Imports one or more .grf graphs chosen by the user through GrfImporter and registers them as an
+ * undoable addition. Each file gets its own importer; a null graph means failure for that file,
+ * and that importer's flags decide which messages appear. Every non-null graph is wrapped in
+ * AddNewGraphEdit; the graph panel is refreshed once and the edits are posted to the shared undo
+ * support as a single step. The .grf filter and multi-selection are set for this dialog only and
+ * are reset once the dialog closes.
  */
 package minenix.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixMessage;
@@ -30,35 +34,68 @@
 	public void actionPerformed(ActionEvent ae) {
 		JFileChooser fc = MinenixView.singleton().menuBar.getFileChooser();
 		GrfFilter filter = new GrfFilter();
+		boolean wasMultiSelection = fc.isMultiSelectionEnabled();
 		fc.addChoosableFileFilter(filter);
 		fc.setAcceptAllFileFilterUsed(false);
+		fc.setMultiSelectionEnabled(true);
 		fc.setDialogTitle(Localisation.getString("GraphsMenu.13"));
 		int returnVal = fc.showOpenDialog(MinenixView.singleton().getFrame());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			CursorManager.startWaitCursor(MinenixView.singleton().getFrame());
-			GrfImporter importer = new GrfImporter();			
-			File file = fc.getSelectedFile();
-			InflectionGraph importedGraph = importer.importGraphFromFile(file);
-			if (importedGraph == null) { // if error occurred in import grf
-				if (importer.wasExceptionCaught())
-				{
-					MinenixMessage.error("GraphsMenu.28", importer.getExceptionCaught());
-				}
-				// These checks run after any exception message, so one failed import can show two
-				// dialogs; a duplicate graph takes precedence over an incorrect file.
-				if (importer.wasGraphAlreadyPresent()) {
-					 MinenixMessage.message("GraphsMenu.26");
-				} else if (importer.wasGraphFileIncorrect()) {
-					 MinenixMessage.message("ImportIncorrectGraph");
-				}
-			} else {
-				UndoableEdit edit = new AddNewGraphEdit(importedGraph, null);
+			List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+			for (File file : getChosenFiles(fc)) {
+				UndoableEdit edit = importGraph(file);
+				if (edit != null) edits.add(edit);
+			}
+			if (!edits.isEmpty()) {
 				GraphPanel.getInstance().refresh();
-				MinenixUndoManager.undoSupport.postEdit(edit);
+				MinenixUndoManager.undoSupport.postEdit(combineEdits(edits));
 			}
 			CursorManager.stopWaitCursor(MinenixView.singleton().getFrame());
 		}
 		fc.removeChoosableFileFilter(filter);
+		fc.setMultiSelectionEnabled(wasMultiSelection);
+	}
+
+	/*
+	 * Imports a single file and reports its failure. Returns the edit that registers the graph,
+	 * or null when the importer gave no graph.
+	 */
+	private UndoableEdit importGraph(File file) {
+		GrfImporter importer = new GrfImporter();
+		InflectionGraph importedGraph = importer.importGraphFromFile(file);
+		if (importedGraph == null) { // if error occurred in import grf
+			if (importer.wasExceptionCaught())
+			{
+				MinenixMessage.error("GraphsMenu.28", importer.getExceptionCaught());
+			}
+			// These checks run after any exception message, so one failed import can show two
+			// dialogs; a duplicate graph takes precedence over an incorrect file.
+			if (importer.wasGraphAlreadyPresent()) {
+				 MinenixMessage.message("GraphsMenu.26");
+			} else if (importer.wasGraphFileIncorrect()) {
+				 MinenixMessage.message("ImportIncorrectGraph");
+			}
+			return null;
+		}
+		return new AddNewGraphEdit(importedGraph, null);
+	}
+
+	// A typed-in name can leave getSelectedFiles() empty while getSelectedFile() is set.
+	private File[] getChosenFiles(JFileChooser fc) {
+		File[] files = fc.getSelectedFiles();
+		if (files != null && files.length > 0) return files;
+		File file = fc.getSelectedFile();
+		return file == null ? new File[0] : new File[] { file };
+	}
+
+	// A single edit is posted as it is; several are undone together as one step.
+	private UndoableEdit combineEdits(List<UndoableEdit> edits) {
+		if (edits.size() == 1) return edits.get(0);
+		CompoundEdit compound = new CompoundEdit();
+		for (UndoableEdit edit : edits) compound.addEdit(edit);
+		compound.end();
+		return compound;
 	}
 	
 	class GrfFilter extends FileFilter {
